The byte-accumulating output stream in ByteStringOutput can only hand its contents back through toByteString(). There is no way to ask how many bytes have been written, except by parsing the toString() text. There is also no way to get the data as a plain byte array or to copy it into another stream. Worse, every toByteString() call seals the partly filled buffer into a new chunk, so merely peeking at the contents changes the stream's internal layout. Callers need read-only access: the current size, a byte-array copy, and streaming to another OutputStream, with no change to the stream's state.

Today the class keeps its data in two places. Full buffers go to `chunks`, each wrapped in a `c26`. The current buffer `buffer` is filled up to `position`. `flushedSize` counts the bytes already moved into chunks. The only public way to see the data is `toByteString()`. That method copies the first `position` bytes of a partly filled buffer, or takes the whole buffer if it is full, and adds the result to `chunks`. It then adds `position` to `flushedSize`, sets `position` to 0 and returns `e26.x(this.chunks)`. So reading is a mutation: each call after new writes leaves one more chunk behind, and a caller that peeks often ends up with many small chunks.

The size is computed only inside `toString()`, under a `synchronized (this)` block, as `flushedSize + position`, and it reaches callers only as text. A caller that wants a byte count, a `byte[]`, or to pipe the contents into a socket or file stream has no direct route today.

The obstacle to a byte-array or `writeTo` view is that flushed data is kept only as `c26` objects. The only thing this class knows about `c26` is its constructor taking a `byte[]`. Reading bytes back out of a `c26` would mean relying on methods this class does not use and whose shape I would only be guessing. So I keep a second, private list of the raw arrays, `flushedArrays`, in step with `chunks`. I do not want to replace `chunks` with raw arrays. `chunks` is a public final field passed straight to `e26.x`, and other code may read it.

Keeping the parallel list cheap and correct depends on one invariant: an array, once flushed, is never written again. `flushBuffer` adds `buf` and then replaces `this.buffer` with a new array. In the full branch, `toByteString()` adds `this.buffer` and then sets it to `EMPTY_BYTES`. In the partial branch it adds an `Arrays.copyOf` copy and keeps writing into the original. In each of these three places the array is added to `flushedArrays` next to `chunks.add(...)`. The sum of the lengths in `flushedArrays` then always equals `flushedSize`. `flushBuffer` adds `buffer.length` for a full buffer, the partial branch adds `pos` for a copy of length `pos`, and the full branch adds `position`, which equals the buffer length. Even the `EMPTY_BYTES` case fits: it adds a zero-length array and zero to the count.

`size()` becomes a synchronized method returning `flushedSize + position`. `toString()` calls it instead of repeating the synchronized block, so its text stays the same. The unused `locale` local in `toString()` stays; removing it is not part of this work.

`toByteArray()` is synchronized. It allocates `flushedSize + position` bytes, copies every flushed array in order, and then copies the first `position` bytes of the live buffer. It does not touch `chunks`, `position` or `flushedSize`, so it can be called any number of times without splitting the buffer. Example: write 200 single bytes. The 129th write finds `position == buffer.length` and calls `flushBuffer(1)`. That flush leaves `flushedSize` at 128 and allocates `max(128, max(1, 64))` = 128 bytes, so `position` ends at 72. `size()` returns 200. `toByteArray()` returns the 128 flushed bytes followed by the 72 pending ones, and the stream still has one chunk and `position` 72. Today, getting those bytes through `toByteString()` would leave two chunks, with `flushedSize` 200 and `position` 0.

`writeTo(OutputStream)` throws `IOException`, so the import has to be added. I do not want to hold this object's monitor while writing to a possibly slow foreign stream, because a writer on another thread would block behind it. Inside a short synchronized block I snapshot the flushed arrays into a `byte[][]` and copy the pending part of the buffer with `Arrays.copyOf(this.buffer, this.position)`. Sharing the flushed arrays is safe because of the invariant above. The live buffer must be copied: a later `toByteString()` resets `position` to 0 and writing continues into that same array, which would overwrite the bytes being streamed. After the lock is released, each array is written and then the pending copy.

One edge case is a buffer that is exactly full. Right after 128 writes, `position` equals 128 and no flush has happened yet, because the flush only happens on the next write. `toByteArray()` and `writeTo` then copy all 128 bytes from the live buffer, which is correct. Another is the state after `toByteString()` has installed `EMPTY_BYTES`. `position` is then 0, so the pending part is empty, and the next write flushes a zero-length array into both lists, which neither new method minds.

A reset method would also fit here, but clearing `chunks` is only safe if `e26.x` copies the list it is given, and that is probably so but would still have to be checked. I leave it out.

Tests should check the following. `size()` matches the number of bytes written, both across a flush and after `toByteString()`. `toByteArray()` equals the contents of `toByteString()` for the same writes. Calling `toByteArray()` twice and then writing more gives a consistent result. `writeTo` into a `ByteArrayOutputStream` yields the same bytes as `toByteArray()`, including with a buffer exactly full and with a mix of `write(int)` and `write(byte[], int, int)` calls that straddle a chunk boundary.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
    public static final byte[] EMPTY_BYTES = new byte[0];
    public final int chunkSize;
    public final ArrayList chunks;
+   private final ArrayList<byte[]> flushedArrays;
    public int flushedSize;
    public byte[] buffer;
    public int position;
@@ -16,6 +18,7 @@
    public ByteStringOutput() {
       this.chunkSize = 128;
       this.chunks = new ArrayList();
+      this.flushedArrays = new ArrayList<>();
       this.buffer = new byte[128];
    }
 
@@ -24,12 +27,11 @@
       Locale locale = Locale.ROOT;
       String hash = Integer.toHexString(System.identityHashCode(this));
 
-      int size;
-      synchronized (this) {
-         size = this.flushedSize + this.position;
-      }
+      return "<ByteString.Output@" + hash + " size=" + this.size() + ">";
+   }
 
-      return "<ByteString.Output@" + hash + " size=" + size + ">";
+   public final synchronized int size() {
+      return this.flushedSize + this.position;
    }
 
    @Override
@@ -69,9 +71,11 @@
          if (pos > 0) {
             buf = Arrays.copyOf(buf, pos);
             this.chunks.add(new c26(buf));
+            this.flushedArrays.add(buf);
          }
       } else {
          this.chunks.add(new c26(this.buffer));
+         this.flushedArrays.add(this.buffer);
          this.buffer = EMPTY_BYTES;
       }
 
@@ -80,11 +84,40 @@
       return e26.x(this.chunks);
    }
 
+   public final synchronized byte[] toByteArray() {
+      byte[] result = new byte[this.flushedSize + this.position];
+      int offset = 0;
+
+      for (byte[] array : this.flushedArrays) {
+         System.arraycopy(array, 0, result, offset, array.length);
+         offset += array.length;
+      }
+
+      System.arraycopy(this.buffer, 0, result, offset, this.position);
+      return result;
+   }
+
+   public final void writeTo(OutputStream out) throws IOException {
+      byte[][] arrays;
+      byte[] pending;
+      synchronized (this) {
+         arrays = this.flushedArrays.toArray(new byte[0][]);
+         pending = Arrays.copyOf(this.buffer, this.position);
+      }
+
+      for (byte[] array : arrays) {
+         out.write(array);
+      }
+
+      out.write(pending);
+   }
+
    public final void flushBuffer(int minSize) {
       ArrayList chunkList = this.chunks;
       byte[] buf = this.buffer;
       c26 chunk = new c26(buf);
       chunkList.add(chunk);
+      this.flushedArrays.add(buf);
       this.flushedSize += this.buffer.length;
       int halfSize = this.flushedSize >>> 1;
       this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, halfSize))];
